The ids for the current company, user, parent company and selected space double as settings keys, but such a key only works until that id is next written. Code that took the key a moment earlier, whether in a local variable or on a background thread, then reads or writes an unrelated entry named after the old id number. The real setting is missed without any error. A key taken from any of these four ids should keep meaning the same setting for as long as the app runs, and ordinary keys should behave as they do now.

The four fields in Utils do two jobs. Each holds the text of the current id, and each is also passed as the key of the setting that stores that id. To tell the two uses apart, storedKey compares the argument with the present field values by reference and maps a match to a fixed name such as USERID. Anything that matches none of the fields is returned unchanged and taken as an ordinary key.

The weakness is that the fields move. setId assigns the result of Utils.idText(id) to the field, so once an id is written the field refers to a different string. A caller still holding the earlier string then fails every comparison in storedKey, and the old id text itself becomes the key. Nothing signals this, because an arbitrary string is a perfectly legal settings key.

Take a stored user id of 41 and a caller that keeps key = Utils.USERID, assuming idText gives the plain number. Before any write, storedKey(key) gives "USERID". After 57 is written as the user id, Utils.USERID is a new string, and storedKey(key) on the held one gives "41". A read with default 0 then most likely answers 0 instead of 57. If the caller writes 58 through the held key, the value goes under "41", and setId called with "41" matches no case, so Utils.USERID stays at 57. With the change, storedKey(key) still gives "USERID" in both situations, so the read reaches 57 and the write of 58 reaches the right setting and the right field.

A local variable held over two calls is the plainest way to hit this, but not the only one. An argument is evaluated before the method body runs, so a background thread can pick up Utils.USERID just before another thread replaces it. The inspection sync puts ApplicationSettings.read(Utils.USERID, 0) into the data it assembles, and a user id of 0 there would be a quiet and confusing fault. The window is narrow, but it is real.

I remember every id text this class hands out, together with the fixed name it stands for. The lookup has to be by identity. Two different ids can have the same number, and an ordinary key can happen to have the same characters as an id, so a HashMap or a WeakHashMap, which both compare by equals, would confuse them. An IdentityHashMap keeps the rule the comment already states, that these keys are known by reference. Changing the fields into fixed names would be cleaner, but the code pastes their values into domains, so that would break those places.

I keep the direct comparisons in storedKey and consult the map only after they fail. If other code assigns one of the Utils fields itself, that string is not in the map, and it should go on working as a key while it is current. Ordinary keys are not in the map either, so they still come back unchanged. The map is wrapped with Collections.synchronizedMap because the settings are probably used from several threads, and each new text is entered before the field receives it, so that no caller is given a key the map lacks.

The map never forgets an entry, so it grows by one short string each time an id is set. Ids change on events such as a login or a space selection, so I accept that rather than build weak references compared by identity. One assumption needs checking: idText has to return a distinct string on each call. The present comparisons already depend on that for ids with equal numbers, so the change asks for little more. Values that earlier ended up under an old id number are left where they are, since nothing reliably tells them from ordinary entries.

A test should hold Utils.USERID across a write and check that reading through the held key gives the new value, then write through it again and check that Utils.USERID follows. It should repeat this with the user and company ids set to the same number, to pin down that held keys do not get mixed up. A last case should use a separately built string with the same characters as an id and confirm that it remains an ordinary key.

@@ -2,6 +2,10 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 /**
  * The app's settings, kept in one SharedPreferences file. init runs when the application starts.
@@ -10,6 +14,10 @@
 
     private static final String PREFERENCES_NAME = "telvavan_settings";
     private static SharedPreferences preferences;
+
+    /** Every id text given to Utils so far, by reference, with the fixed name it is stored under. */
+    private static final Map<String, String> idKeys =
+            Collections.synchronizedMap(new IdentityHashMap<String, String>());
 
     public static void init(Context context) {
         preferences = context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
@@ -72,7 +80,10 @@
     /*
      * Utils.CURRENTCOMPANYID, USERID, PARENTCOMPANYID and SPACE_SELECTION_ID hold the current id
      * (the code pastes them into domains) and serve as keys as well. Passed as a key, each is known
-     * by reference and stored under its fixed name; writing it refreshes the Utils value.
+     * by reference and stored under its fixed name; writing it refreshes the Utils value. A caller
+     * may still hold the text from before such a write (in a variable, or on another thread), so
+     * the earlier texts are kept in idKeys and go on standing for the same setting. Equal text is
+     * not enough: two ids can have the same number.
      */
     private static String storedKey(String key) {
         if (key == Utils.CURRENTCOMPANYID) {
@@ -84,22 +95,31 @@
         } else if (key == Utils.SPACE_SELECTION_ID) {
             return "SPACE_SELECTION_ID";
         }
-        return key;
+        String name = idKeys.get(key);
+        return name != null ? name : key;
+    }
+
+    /** The text of an id for its Utils field, known as a key for name from here on. */
+    private static String newIdKey(String name, int id) {
+        String idKey = Utils.idText(id);
+        // Entered before the field gets it, so that no caller can pass a text unknown here.
+        idKeys.put(idKey, name);
+        return idKey;
     }
 
     private static void setId(String name, int id) {
         switch (name) {
             case "CURRENTCOMPANYID":
-                Utils.CURRENTCOMPANYID = Utils.idText(id);
+                Utils.CURRENTCOMPANYID = newIdKey(name, id);
                 break;
             case "USERID":
-                Utils.USERID = Utils.idText(id);
+                Utils.USERID = newIdKey(name, id);
                 break;
             case "PARENTCOMPANYID":
-                Utils.PARENTCOMPANYID = Utils.idText(id);
+                Utils.PARENTCOMPANYID = newIdKey(name, id);
                 break;
             case "SPACE_SELECTION_ID":
-                Utils.SPACE_SELECTION_ID = Utils.idText(id);
+                Utils.SPACE_SELECTION_ID = newIdKey(name, id);
                 break;
         }
     }
